The Unicode range lookup only gives the value for a single code point, so code walking through text has to search again for every character. Let callers also ask where the block around a code point ends, so they can skip ahead; existing lookups must give the same results.

The binary search in lookupValue already pins down the block a code point belongs to: when the loop finishes, i is the index of that block. The method then returns BLOCK_VALUES[i] and the index is lost. A caller that splits text into runs therefore learns the value for one character but not how far it holds, and probably has to ask again for the next one, even though most neighbouring characters sit in the same block.

The boundary is already in the table, since a block ends where the next entry of BLOCK_STARTS begins. I move the search, with its validity check, into a private findBlock that returns the index. lookupValue becomes a read of BLOCK_VALUES at that index, and a new lookupBlockLimit reads the start that follows. Copying the loop into a second method would also work, but then two searches would have to be kept in step. Returning value and limit together would need a result object or a packed integer, which is heavy for such a small helper. I make the limit exclusive so that a caller can simply compare code point < limit.

The last block has no following entry, so its limit has to be Character.MAX_CODE_POINT + 1, which is 0x110000. That keeps the exclusive rule true for 0x10FFFF too. The result is the end of the block, not of the longest stretch with one value: two neighbouring blocks may carry the same value, so the doc comment only promises that the value holds up to the limit. Invalid code points still raise IllegalArgumentException from lookupValue, and the new method rejects them the same way because both go through findBlock. The comment in the search speaks of returning ONE and ZERO, so it has to speak of indexes instead.

For 0x4e00 the search ends at index 17, the 0x2e80 block, and lookupValue returns ONE both now and afterwards; the new method returns the start stored at index 18. For 0x2fa20 lookupValue stays at ZERO and the limit is 0x110000. A test should pin those values, check that a block's first code point and the one just before its limit share a limit, and check that -1 and 0x110000 are rejected by both methods.

@@ -47,6 +47,22 @@
 
     public static int lookupValue(int codePoint) 
     {
+        return BLOCK_VALUES[findBlock(codePoint)];
+    }
+
+    /**
+     * Returns the first code point after the block that holds the given one. All code points from
+     * the given one up to, but not including, the result have the same value.
+     */
+    public static int lookupBlockLimit(int codePoint) 
+    {
+        int next = findBlock(codePoint) + 1;
+        // The last block has no successor and runs to the end of the code point range.
+        return next < BLOCK_STARTS.length ? BLOCK_STARTS[next] : Character.MAX_CODE_POINT + 1;
+    }
+
+    private static int findBlock(int codePoint) 
+    {
         // Rejects values that are not valid code points, such as negative numbers or anything
         // above 0x10FFFF.
         if (!Character.isValidCodePoint(codePoint)) 
@@ -58,8 +74,8 @@
         int i = limit / 2;
         // Keeps BLOCK_STARTS[start] <= codePoint, which holds from the start since the first entry
         // is 0, and narrows until limit is start + 1, leaving i equal to start. For example,
-        // 0x4e00 ends at the 0x2e80 block (index 17) and returns ONE. Code points from 0x2fa20 up
-        // fall into the last block and return ZERO.
+        // 0x4e00 ends at the 0x2e80 block and returns index 17. Code points from 0x2fa20 up fall
+        // into the last block and return its index, 44.
         while (limit - start > 1) 
         {
             if (codePoint >= BLOCK_STARTS[i]) 
@@ -72,6 +88,6 @@
             }
             i = (limit + start) / 2;
         }
-        return BLOCK_VALUES[i];
+        return i;
     }
 }
